The knockout rows always use a 20dp base size, so a screen that has room for larger fixtures, such as a tablet layout, cannot ask for them. Let whoever creates the adapter optionally choose that base size in dp, with logos and vertical margins keeping their proportions. Reject sizes that are zero or negative. Existing callers must get the same rows as today.

The holder computes everything from `dp(20)`: that result is `itemSize`, `logoSize` is 0.4 of it and `lineSize` is 0.32 of it. The proportions are therefore already expressed relative to one number, and the only obstacle to a larger row is that this number is a literal inside the holder. The adapter constructor takes just a context and the models, so a screen has no way to influence it.

I make the base size a third constructor parameter of the adapter, `itemSizeDp`, with 20 as its default. `KnockoutViewHolder` is an inner class, so its `init` block can read the value directly, and the holder constructor stays as it is. That matters because `ActionClickListener` takes the adapter and the holder by type. A mutable property would be the other obvious route, but the sizes are computed when a holder is created, so changing the property later would leave existing holders at the old size beside new ones at the new size. A read-only constructor value avoids that mixture. I also prefer one base size to separate logo and margin options, since the two ratios already define how the row looks.

`CupKnockoutObserver` constructs the adapter with two arguments, and the default keeps that call valid. I add `@JvmOverloads` as well, so the two-argument constructor also continues to exist for any Java code that uses it. With the default, if `dp(20)` gives 60 pixels, `logoSize` is 24 and `lineSize` is 19, both before and after. On the same density, asking for 48 should give 144 pixels, from which `logoSize` becomes 57 (57.6 truncated) and `lineSize` becomes 46 (46.08 truncated). Today no argument can produce that second result.

Opening the value to callers creates a case that the literal could not have. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and `ConstraintLayout` treats 0 as `MATCH_CONSTRAINT`, so a careless size could silently produce a stretched or wrapped row instead of a square. I reject anything that is not positive when the adapter is constructed, so the exception points at the caller rather than at a later holder creation. Very small positive sizes are still accepted, although an `itemSize` of 2 pixels truncates `logoSize` to 0. I leave that alone, because no usable row is that small.

A test should pin down that the two-argument constructor yields `itemSizeDp` 20, that 48 produces the scaled logo size and margins, and that 0 and -1 throw `IllegalArgumentException`. The text sizes probably come from the row layout and will not grow with the base size, so a screen that picks a larger value still needs a visual check. The comments beside the calculation mention a fixed 20dp, so they have to change along with it.

@@ -19,11 +19,24 @@
 import com.foothub.android.R
 import app.util2.ViewUtils.dpToPx as dp
 
-class CupKnockoutAdapter(
+class CupKnockoutAdapter @JvmOverloads constructor(
     val context: Context,
-    @JvmField val models: List<KnockoutFixturesModel>
+    @JvmField val models: List<KnockoutFixturesModel>,
+    // Side of each row's square root view, in dp. The logos and the vertical margins scale with it.
+    // It is read when a holder is created, so it is fixed for the lifetime of the adapter.
+    val itemSizeDp: Int = DEFAULT_ITEM_SIZE_DP
 ) :
     RecyclerView.Adapter<CupKnockoutAdapter.KnockoutViewHolder>() {
+
+    companion object {
+        const val DEFAULT_ITEM_SIZE_DP = 20
+    }
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and ConstraintLayout reads
+        // 0 as MATCH_CONSTRAINT, so only a positive size describes a square.
+        require(itemSizeDp > 0) { "itemSizeDp must be positive, was $itemSizeDp" }
+    }
 
     @JvmField val onItemClick: ((View, KnockoutFixturesModel) -> Unit)? = null
 
@@ -57,10 +70,12 @@
 
         init {
             val layoutRoot = itemView.findViewById<ConstraintLayout>(R.id.layoutRoot)
-            // Item and logo sizes are derived from a 20dp base size.
-            val itemSize = dp(20)
-            // Worked example: if dp(20) gives 60, logoSize is 24 and lineSize is 19, because toInt
-            // truncates 19.2; the root is then 60 by 60 with 19 above and below.
+            // Item and logo sizes are derived from the adapter's base size, which is
+            // DEFAULT_ITEM_SIZE_DP unless the caller chose another one.
+            val itemSize = dp(itemSizeDp)
+            // Worked example: if dp(itemSizeDp) gives 60, logoSize is 24 and lineSize is 19, because
+            // toInt truncates 19.2; the root is then 60 by 60 with 19 above and below. If it gives
+            // 144, logoSize is 57 and lineSize is 46, so the proportions hold up to truncation.
             val logoSize = (0.4 * itemSize).toInt()
             val lineSize = (0.32 * itemSize).toInt()
             // The cast throws unless the root's layout params are ConstraintLayout params.
